The join, attention and limit counts on an activity record are stored only as text. Every screen that wants to know whether an activity is full, or how many places are left, has to parse these strings itself. That parse fails on values the class produces: the shorter long constructor leaves limitCount as "", and counts with surrounding spaces also fail to parse. The record should answer these questions itself. A blank or unreadable value should count as missing, not cause an error, and a missing limit should mean "no limit" rather than "full".

The class keeps every count as a String: joinCount, attentionCount and limitCount are annotated String fields that start as "". The comment on joinCount says that any arithmetic or comparison needs parsing by the caller first. The class comment says that no method derives one field from another. So the class offers nothing numeric for these counts. The obvious question for an activity record with a join count and a limit, whether it is full, has to be answered elsewhere, once per caller.

That is where the trouble starts. A caller's natural answer is Integer.parseInt on joinCount and limitCount. The first long constructor, the one taking province and city, never sets limitCount, so it stays "". Integer.parseInt("") throws NumberFormatException. A record built with that constructor makes the naive check crash rather than report that there is no limit. Integer.parseInt does not trim either. A count that arrives as " 30 " from a server or a form throws too. These are values this class hands out in its normal use, not corrupt data, so the weakness sits with the record and not with one careless caller.

I want the record itself to turn its stored counts into numbers, with one defined rule for bad text, and to answer the fullness question with that rule. The stored format stays exactly as it is. The fields stay Strings with their ORMLite annotations, so existing tables and saved rows are untouched, and every existing getter and setter keeps its signature and result.

The core is one private static helper that parses a count. It trims the text and returns the integer when the text is a whole number of zero or more. It returns -1 for null, blank, negative or non-numeric text. I pick -1 rather than 0 on purpose. A join count of 0 is a real, meaningful value, and "unknown" has to stay distinguishable from it. Negative counts make no sense for any of the three fields, so folding them into the same "missing" answer keeps callers from needing a second check. The null branch is only there because setters can store null. It is part of reading the value, not a new rule about what the fields may hold.

On top of the helper I add three readers, one each for attentionCount, joinCount and limitCount. Each one sits directly after the String getter it mirrors, so the text and numeric forms of a field are next to each other. The String getters stay the primary accessors, and the numeric ones are derived on every call with no caching. A later setter therefore always shows up in the next numeric read, and no extra state has to be kept in step.

Then come the questions callers actually ask. A limit exists only when limitCount parses to a positive number. Blank, unreadable and zero all mean "no limit". Zero is the debatable case. A limit of zero places would make an activity permanently full, and that is more likely a placeholder than a real setting, so I treat it as absent. The record is full only when a limit exists and the parsed join count is at least that limit. An unreadable join count comes out as -1, which is never at or above a positive limit, so bad join text never marks an activity full. The remaining-places reader returns -1 when there is no limit. Otherwise it returns the limit minus the join count, with an unreadable join count taken as 0 and the result never below 0. An over-subscribed activity then reports 0 and not a negative number.

I consider two alternatives and reject both. The first is changing the fields to int columns. That would change the stored format and break rows already saved, as well as every caller of the String getters, so it is out. The second is validating in the setters and constructors so the strings are always numeric. That would change what the setters accept and store today, and it still would not help rows that are already in the table. Parsing at read time leaves the stored data and the write paths exactly as they are.

Two examples show the difference. Take a record from the first long constructor with joinCount "12" and limitCount left at "". Today a caller's Integer.parseInt on the limit throws NumberFormatException. With the new readers the limit reads as -1, there is no limit, the record is not full, and remaining places is -1. Now take joinCount " 30 " and limitCount "30". Today the parse of the join count throws because of the spaces. With the new readers the join count reads as 30 and the limit as 30. The record is full and remaining places is 0. With joinCount "abc" and limitCount "10", the record is not full and remaining places is 10.

Two comments become false and have to change. The class comment's claim that no method derives one field from another now needs to say that the count readers derive numbers from the stored text. The joinCount comment's claim that callers must parse before any comparison now needs to point to the parsing the class does itself. The paging ints, the lists, the constructors and toString stay as they are. toString still prints the stored text, which remains the source of truth. Since the new readers are methods rather than fields, ORMLite, which works from the annotated fields, gains no columns and reads rows exactly as before.

The new public methods look like bean getters. A serializer that walks getters rather than fields would pick them up as extra properties. Persistence here goes through fields, and such a serializer is probably not in use, but this still has to be checked before relying on it. No caller depends on this class today by name, so nothing else in the program has to change.

A test should pin down the parsing rule on its own: "" gives -1, null gives -1, " 7 " gives 7, "0" gives 0, "-3" gives -1 and "x" gives -1. It should also cover the fullness rules: no limit is never full, a limit of "0" counts as no limit, an equal join count is full, an unreadable join count is not full, and an over-subscribed record reports 0 remaining places. A further case should build a record with the first long constructor and confirm that hasLimit is false, so the default "" is covered directly.

@@ -4,7 +4,9 @@
  * so a new object returns no null from those getters unless a constructor or setter passes null
  * in. The two lists and the four paging ints carry no annotation, so they exist only in memory and
  * come back empty or 0 when a row is read from the table. Callers fill the object through one of
- * the two long constructors or through setters; no method derives one field from another.
+ * the two long constructors or through setters. The only derived values are the numeric readings
+ * of joinCount, attentionCount and limitCount, which are parsed from the stored text on each call;
+ * blank or unreadable text reads as -1 and a missing limit means no limit.
  */
 package com.valrivex.db.bean;
 
@@ -31,8 +33,9 @@
 	private String sTime = "";
 
 	/**
-	 * Counts are kept as text, as are the times, so any arithmetic or comparison on them needs
-	 * parsing by the caller first.
+	 * Counts are kept as text, as are the times. The times need parsing by the caller before any
+	 * comparison; the counts can be read as numbers through the Value readers below, and the
+	 * fullness checks compare joinCount with limitCount using the same parsing.
 	 */
 	@DatabaseField
 	private String joinCount = "";
@@ -173,6 +176,13 @@
 		return attentionCount;
 	}
 
+	/**
+	 * Reads attentionCount as a number. Returns -1 when the text is blank or not a whole number.
+	 */
+	public int getAttentionCountValue() {
+		return parseCount(attentionCount);
+	}
+
 	public String getBoolen_fav() {
 		return boolen_fav;
 	}
@@ -209,6 +219,13 @@
 		return joinCount;
 	}
 
+	/**
+	 * Reads joinCount as a number. Returns -1 when the text is blank or not a whole number.
+	 */
+	public int getJoinCountValue() {
+		return parseCount(joinCount);
+	}
+
 	public ArrayList getJointUsers() {
 		return jointUsers;
 	}
@@ -217,6 +234,44 @@
 		return limitCount;
 	}
 
+	/**
+	 * Reads limitCount as a number. Returns -1 when the text is blank or not a whole number.
+	 */
+	public int getLimitCountValue() {
+		return parseCount(limitCount);
+	}
+
+	/**
+	 * True when limitCount holds a positive number. A blank or unreadable limit, as left by the
+	 * first long constructor, counts as no limit.
+	 */
+	public boolean hasLimit() {
+		return getLimitCountValue() > 0;
+	}
+
+	/**
+	 * True only when a limit is set and joinCount has reached it. An unreadable joinCount never
+	 * makes the record full.
+	 */
+	public boolean isFull() {
+		int limit = getLimitCountValue();
+		int joined = getJoinCountValue();
+		return limit > 0 && joined >= limit;
+	}
+
+	/**
+	 * Places left before the limit is reached, never below 0. Returns -1 when no limit is set. An
+	 * unreadable joinCount is taken as 0 joined.
+	 */
+	public int getRemainingPlaces() {
+		int limit = getLimitCountValue();
+		if (limit <= 0) {
+			return -1;
+		}
+		int joined = Math.max(getJoinCountValue(), 0);
+		return Math.max(limit - joined, 0);
+	}
+
 	public int getNowPage() {
 		return nowPage;
 	}
@@ -363,6 +418,26 @@
 
 	public void setsTime(String sTime) {
 		this.sTime = sTime;
+	}
+
+	/**
+	 * Turns a stored count into an int. Leading and trailing spaces are ignored; null, blank,
+	 * negative or non-numeric text gives -1, so callers can tell a missing count from 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
